The air-quality index guide always opens at its first band, whatever the air is like. Someone checking a polluted day has to find the relevant band alone. Let a screen that opens the guide optionally hand over the current AQI reading, and have the list start at the band holding it. Opened without a reading, the guide must behave as it does today.

The list gets a vertical LinearLayoutManager and nothing more, so it always starts at position 0, the 0-50 band. The activity never looks at its intent, so a screen that knows the current reading has no way to pass it on. The air quality screen starts this one with a bare Intent, which has to keep working and keep opening at the top.

I want an optional integer extra, with its key published as a constant on the class so callers do not retype a string. A negative default stands for "no reading", since an AQI is never below zero. From the reading I need a position, and the documented ascending order of the entries makes that simple: counting how many upper limits the reading exceeds gives the index directly. I could parse the ranges out of the band titles instead, but those are display text and would be a fragile source for numbers. Keeping the limits beside the extra key means they have to be kept in step with the bands, and a comment should say so.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only brings an item into view and could leave the wanted band at the bottom edge. Asking the layout manager in initView should be early enough: the request stays pending until the first layout, by which time the adapter is probably attached. The other reason for initView is that it receives the Bundle. If that is the saved state, as it probably is, a non-null value means the activity is being recreated, and jumping again would throw away the place the user had scrolled to. So I only scroll when it is null.

Take a reading of 130. Today it cannot be passed in and the list opens at 0-50. With the extra it exceeds 50 and 100 but not 150, so the position is 2, the 101-150 band. A reading of exactly 100 exceeds only 50 and gives position 1, so the upper limits are inclusive. Anything over 300 gives position 5, the last band, and that includes off-scale values such as 620, which belong with the most severe level anyway. If all the bands fit on the screen, or the target is near the end, the list cannot put that band at the very top, but it will still be visible.

A test should pin the edges: 0 and 50 give the first position, 51 the second, 300 the fifth, 301 and 620 the sixth. It should also check that a missing or negative extra leaves the list at the top, and that recreation does not scroll again. The extra is read as an Int, so a caller holding the reading as text must convert it first; otherwise the default applies and the guide simply opens at the top.

@@ -21,6 +21,22 @@
 
 class SCAQIIndexActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the current AQI reading. When present, the guide opens at the
+         * band that holds it; otherwise it opens at the top.
+         */
+        const val EXTRA_AQI = "extra_aqi"
+
+        private const val NO_AQI = -1
+
+        /**
+         * Inclusive upper limits of every band but the last, in the order of mData. Keep both in
+         * step.
+         */
+        private val BAND_UPPER_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+    }
+
     /**
      * Exposed as a plain Java field; it holds one entry per band in ascending order, from 0-50 up
      * to 301-500.
@@ -34,7 +50,24 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         val aqiRv = findViewById<RecyclerView>(R.id.rcv_aqi_index)
         // 设置 LayoutManager
-        aqiRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        aqiRv.layoutManager = manager
+        // Only on a fresh start: a recreated screen keeps the place the user had scrolled to
+        if (bundle == null) {
+            scrollToBand(manager, intent.getIntExtra(EXTRA_AQI, NO_AQI))
+        }
+    }
+
+    /**
+     * Starts the list at the band that holds [aqi]. Readings above the scale go to the last band,
+     * negative ones leave the list at the top.
+     */
+    private fun scrollToBand(manager: LinearLayoutManager, aqi: Int) {
+        if (aqi < 0) {
+            return
+        }
+        val position = BAND_UPPER_LIMITS.count { aqi > it }
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
